Recording a score in GameManager is more roundabout than it needs to be. submitscore writes and flushes the last score, then reads the best score back, and then may write and flush again, so one game over can hit storage twice. The store name "preferences" is also a bare literal inside the accessor, even though another screen depends on it matching exactly. Score recording should read in one pass and persist once. The shared store name should be stated in one obvious place. What ends up stored under "score" and "maxscore" must not change.

Today submitscore fetches the store through getpreferences(), puts the new value under SCORE_PREFERENCE and flushes at once. After that it reads MAX_SCORE_PREFERENCE with a default of 0, and when the score is strictly greater it puts the score there too and flushes a second time. That gives two separate writes to disk for what is one logical event, the end of a race. The read of the best score also sits between them, so at first glance it looks as if writing "score" could affect what "maxscore" returns.

It cannot, because the two keys differ. The read gives the same value whether it happens before or after the first put. So I can move the read to the top and do both puts. A single flush at the end then persists everything. That makes the method a straight line: read the old best, record the new score, raise the best only when it is beaten, flush.

I thought about writing the best score unconditionally as Math.max of the two values. That would drop the if statement, but it writes "maxscore" on every call even when nothing changes. It also hides the strict-increase rule that the method's comment spells out. Keeping the explicit comparison keeps that rule readable and leaves the comment true. The comment only needs to change its wording about order and mention the single flush.

The store name is the other loose end. getpreferences() passes the literal "preferences" to Gdx.app.getPreferences, and its comment warns that GameOverscreen uses the same name. The name matters as much as the key names, so it belongs beside SCORE_PREFERENCE and MAX_SCORE_PREFERENCE as a constant. The warning about the other screen then moves onto that constant. The value stays exactly "preferences", so saved data and the other screen keep finding the same store. The class also has a private Preferences field that the local variable in submitscore shadows. I leave the field alone and keep the local's name, so this stays a change to how the score is written and nothing else.

Take an example. With "maxscore" at 120 and a call with 90, the present code stores 90, flushes, reads 120, skips the raise, and ends with score 90 and maxscore 120 after one flush. The new code reads 120 first, stores 90, skips the raise and flushes once, which gives the same result. With 150 the present code flushes after writing score 150, reads 120, writes maxscore 150 and flushes again. The new code reads 120, puts both values at 150 and flushes once. Both end with score 150 and maxscore 150. With 120 exactly, the comparison is still strict, so maxscore stays 120 in both versions.

One edge is a store where "maxscore" has never been written. The default of 0 is still used, so any positive first score becomes the best. A first score of 0 leaves maxscore absent, which is how it behaves now. Negative scores are not special-cased before or after.

There is one real difference in timing. If something failed between the two puts, the old code would already have flushed the last score, and the new code would not. Both puts are plain in-memory calls on the Preferences object, so I do not expect anything to fail there. Callers only look at the stored values after submitscore returns, and those are identical.

GameScreen calls submitscore with the scoreboard value and then sets the state to OVER. That call needs no change. The existing score rules test submits 130, 90 and then 131, and it should still end with score 131 and maxscore 131 when the store starts empty or below 130. A useful extra case calls submitscore with a value equal to the current best and checks that maxscore does not move while score does. That pins down the strict comparison after the reordering.

@@ -13,6 +13,10 @@
     private Stategame gameState;
     private static final String SCORE_PREFERENCE = "score";
     private static final String MAX_SCORE_PREFERENCE = "maxscore";
+    /**
+     * Same store name that GameOverscreen reads and writes.
+     */
+    private static final String PREFERENCES_NAME = "preferences";
     private Preferences preferences;
     /**
      * Null until setGameEventListener runs; every forwarding method below dereferences it without
@@ -48,10 +52,10 @@
     }
 
     /**
-     * Same store name that GameOverscreen reads and writes.
+     * Opens the shared store named by PREFERENCES_NAME.
      */
     private Preferences getpreferences() {
-        return Gdx.app.getPreferences("preferences");
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
     }
 
     @Override
@@ -85,21 +89,19 @@
     }
 
     /**
-     * Always stores score, then raises maxscore only on a strict increase: with maxscore 120, a
-     * score of 90 or 120 leaves it, and 150 replaces it.
+     * Always stores score and raises maxscore only on a strict increase: with maxscore 120, a
+     * score of 90 or 120 leaves it, and 150 replaces it. Both values are written in one flush.
      */
     public void submitscore(int score) {
 
         Preferences preferences = getpreferences();
+        int Maxscore = preferences.getInteger(MAX_SCORE_PREFERENCE, 0);
+
         preferences.putInteger(SCORE_PREFERENCE, score);
+        if (score>Maxscore){
+            preferences.putInteger(MAX_SCORE_PREFERENCE, score);
+        }
         preferences.flush();
-
-        int Maxscore = preferences.getInteger(MAX_SCORE_PREFERENCE, 0);
-        if (score>Maxscore){
-
-            preferences.putInteger(MAX_SCORE_PREFERENCE, score);
-            preferences.flush();
-        }
 
     }
 }
